The state of the become-partner consent screen only knows whether there is an error right now. It cannot tell a first failure from a third, and the trace is gone once the error is cleared for a new try. We want the state to say how many attempts have failed in a row, so the screen can offer more help to someone who is stuck. The count should survive clearing the error and retrying, and go back to zero on success. Two states with different counts should not be equal, and the printed form should show the count. Existing calls must keep working.

The state holds three things today: isLoading, error and success. All three describe the present moment. When copy receives an error with bit 2 of i clear, that error takes the place of the old one, and when it receives null in the same way, the old error is simply gone. Nothing remembers that an attempt failed, so a screen that wants to react to repeated failure has nothing to read.

A short sequence shows the gap. Take an idle state and one CoopError instance E. Calling copy with z false, E and i = 4 gives not loading, error E, success false. Calling copy with z true, null and i = 4 gives loading with no error. Calling copy with z false, E and i = 4 again gives exactly the same three values as the first failure. Under the present lines the two failure states are equal, because every value agrees and error is even the same reference.

That equality matters beyond the missing number. PrivacyViewModel keeps this class in a MutableStateFlow, and a state flow does not deliver a value equal to the one a collector already has. A collector too slow to see the loading state in between would see nothing at all for the second failure. With a count taking part in equals, the same sequence gives 1, then 1 while loading, then 2, and the two failure states differ.

The count could live in the view model instead, as a separate variable. I prefer it here, because the screen reads one state object and a second source could drift from it. I also don't want callers to pass the number themselves. The information is already in the arguments of copy: bit 2 clear together with a non-null coopError means a new error is being reported, and bit 4 clear means success. Deriving the count there leaves the signature of copy alone, and every caller gets the count without doing anything.

The order of the two rules needs a decision. If a call clears bit 4 and also passes an error, success becomes true, so I let success win and the count becomes 0. Otherwise a freshly passed non-null error adds one, and everything else carries the old count over. With i = 6 and z true, both the old error and the old count stay, because keeping an error is not a new failure. Passing null with bit 2 clear removes the error but leaves the count, which is what makes it survive a retry. One thing still has to be checked: a caller that passes the old error back explicitly, rather than setting bit 2, would be counted as a new failure.

The three-argument constructor has to stay, since PrivacyViewModel builds its first state with null, false, false. It now delegates to a private constructor that also takes the count. For a state built directly with an error and without success, a count of 0 would contradict the error beside it, so that case starts at 1. Anything else starts at 0, which covers the initial state. Keeping the wider constructor private means nobody outside can set an arbitrary number.

The remaining members have to follow the new field. equals compares it, so hashCode mixes it in as well, which keeps the two based on the same values. toString prints it between error and success, which leaves the final call to e_2.n as it is. The text form therefore changes for anyone who reads it, though it is probably only used for diagnostics. The opening comment lists what the class holds, so it needs the count too.

One existing trait stays on purpose: copy still cannot turn success back to false. If a failure arrives after a success with bit 4 set, the state keeps success true and the count goes from 0 to 1. That is consistent with counting since the last success, and changing how success behaves is a separate question that this need does not raise.

A test should pin the sequence above: 1 after the first failure, still 1 while loading with the error cleared, 2 after the second failure with the same E, and the two failure states unequal. It should also check that i = 6 leaves the count alone, that a call with bit 4 clear brings it to 0 even when an error is passed along, and that the public constructor gives 0 for null, false, false and 1 for E, false, false.

@@ -1,6 +1,7 @@
 /*
- * Immutable state holder with a loading flag, an optional CoopError and a success flag, plus a
- * copy method driven by a bit mask and field-wise equals, hashCode and toString.
+ * Immutable state holder with a loading flag, an optional CoopError, a success flag and a count of
+ * failed attempts in a row, plus a copy method driven by a bit mask and field-wise equals, hashCode
+ * and toString.
  */
 package app.partner2;
 
@@ -12,14 +13,25 @@
     public final boolean isLoading;
     public final CoopError error;
     public final boolean success;
+    /**
+     * Number of attempts that failed in a row since the last success. It is kept when the error is
+     * cleared or a new attempt starts loading.
+     */
+    public final int failedAttempts;
 
     /**
      * Argument order is error, isLoading, success, which differs from the field order.
+     * failedAttempts starts at 1 when there is an error and no success, and at 0 otherwise.
      */
     public BecomePartnerConsensusUiState(CoopError coopError, boolean z, boolean z2) {
+        this(coopError, z, z2, coopError != null && !z2 ? 1 : 0);
+    }
+
+    private BecomePartnerConsensusUiState(CoopError coopError, boolean z, boolean z2, int failedAttempts) {
         this.isLoading = z;
         this.error = coopError;
         this.success = z2;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
@@ -27,6 +39,11 @@
      * passed z or coopError is used. Bit 4 keeps success, and when it is clear success becomes
      * true, so copy can never set it to false. Example: i = 6 with z = true gives isLoading true
      * and the old error and success.
+     *
+     * failedAttempts follows from the same arguments: it goes back to 0 when bit 4 is clear, grows
+     * by one when bit 4 is set, bit 2 is clear and coopError is not null, and is carried over in
+     * all other cases. Example: i = 4 with a non-null coopError turns 1 into 2, while i = 4 with
+     * null clears the error and leaves the count at 1.
      */
     public static BecomePartnerConsensusUiState copy(BecomePartnerConsensusUiState becomePartnerConsensusUiState, boolean z, CoopError coopError, int i) {
         if ((i & 1) != 0) {
@@ -36,8 +53,15 @@
             coopError = becomePartnerConsensusUiState.error;
         }
         boolean z2 = (i & 4) != 0 ? becomePartnerConsensusUiState.success : true;
+        int failedAttempts = becomePartnerConsensusUiState.failedAttempts;
+        if ((i & 4) == 0) {
+            failedAttempts = 0;
+        } else if ((i & 2) == 0 && coopError != null) {
+            // Only a newly passed error is a new failure; a kept one has been counted already.
+            failedAttempts++;
+        }
         becomePartnerConsensusUiState.getClass();
-        return new BecomePartnerConsensusUiState(coopError, z, z2);
+        return new BecomePartnerConsensusUiState(coopError, z, z2, failedAttempts);
     }
 
     @Override
@@ -57,6 +81,10 @@
         if (this.error != becomePartnerConsensusUiState.error) {
             return false;
         }
+        // Keeps a repeated failure with the same CoopError instance distinct from the one before.
+        if (this.failedAttempts != becomePartnerConsensusUiState.failedAttempts) {
+            return false;
+        }
         return this.success == becomePartnerConsensusUiState.success;
     }
 
@@ -64,7 +92,8 @@
     public final int hashCode() {
         int m = Boolean.hashCode(this.isLoading) * 31;
         CoopError coopError = this.error;
-        return Boolean.hashCode(this.success) + ((m + (coopError == null ? 0 : coopError.hashCode())) * 31);
+        int m2 = (m + (coopError == null ? 0 : coopError.hashCode())) * 31;
+        return Boolean.hashCode(this.success) + ((m2 + this.failedAttempts) * 31);
     }
 
     @Override
@@ -73,6 +102,8 @@
         sb.append(this.isLoading);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
         sb.append(", success=");
         return e_2.n(sb, this.success, ")");
     }
